PdpFlowLayout decides where rows wrap once while measuring and again while laying out, and the two can disagree. A wrap_content view with flowSpanCount set measures one slot width and places children in a narrower one. In RTL, uneven start and end margins can produce more rows than the height allows for, and the margins land on the wrong sides. The reported width can also miss the end margin of the widest row. Measuring and placement should always agree on rows, slot widths and margins. rowCount, maxLines, singleLine and centring should behave as they do now.

The wrapping rule exists twice here. onMeasure walks the children with left, top, bottom and rowIndex, and onLayout walks them again with cursor, rowTop, rowRight and rowCount. Both are meant to break rows at the same child, because the height reported by the first only makes sense if the second fills the same number of rows. They have drifted apart in three ways, and each way produces a visible fault.

The first is the slot width. When flowSpanCount is non-zero, onMeasure takes viewWidth / flowSpanCount, where viewWidth is the size in the width spec. onLayout and layoutRow take this.width / flowSpanCount, which is the final width of the view. These are equal under an EXACTLY spec, but under AT_MOST the view may shrink to its content, and then the division starts from a smaller number.

Take an AT_MOST width of 300, flowSpanCount 3, two children and no padding, margins or spacing. Measuring gives each child 100, the furthest right edge is 200, and the view reports 200. Layout then computes 200 / 3, which is 66, so the children sit at 0 to 66 and 66 to 132, and 68 pixels stay empty at the end. With the slot derived from the offered 300 in both passes, they sit at 0 to 100 and 100 to 200, which is what was measured.

The second is margins in RTL. onMeasure tests left + marginLeft + childWidth, while onLayout tests cursor + marginStart + childWidth. In LTR the left margin is the start margin, so the tests match. In RTL the start margin is the right one, so a child with uneven margins is tested with a different number in each pass.

Consider an RTL view exactly 300 wide without padding or item spacing, holding two children of 140 with a start margin of 20 and no end margin. onMeasure sees a left margin of 0, so the second child reaches 160 + 140 = 300, which is not greater than 300, and the height covers one row. onLayout computes 160 + 20 + 140 = 320 and wraps, so the second child lands below the measured content. Using the start margin in both passes gives two rows and a height that holds them.

The placement has a related mistake. layoutRow in RTL subtracts marginEnd from rowStartX before the child's width, although the right side is the start side there. In the same example the first child is placed at 160 to 300, flush with the right edge, and its start margin ends up on its left. It should be at 140 to 280. Fixing the wrap test alone would leave the test reserving space on one side of the child and the placement using the other.

The third is the reported width. onMeasure keeps the furthest right edge and then adds marginRight only when the child's index is childCount - 1, or when maxLines stops the loop, in which case it adds the margin of a child that is not placed at all. Two visible children of 100 with an end margin of 20 followed by a GONE child report 220, because the last visible child is not the last index. The correct figure is 240. A narrow last row with a large margin can equally inflate a width set by another row.

I want one function that breaks children into rows and is called by both passes. Correcting each expression in place would be shorter, but the same rule would still be spelled out twice and could drift again. Most of the loop in onLayout can serve as that shared walk, because it already uses start and end margins. Each row records its top, its running bottom, its furthest end edge, its total width and a slot for every child with a start offset and a width. layoutRow then only converts offsets into coordinates, so the RTL margin mistake goes away without a special rule.

Keeping the rows from onMeasure and replaying them in onLayout is tempting, but I prefer to run the walk again. A parent may lay the view out at a width other than the measured one, and today the rows wrap at the real width in that case. Replaying stored rows would lose that. What has to be remembered is only the width that slots are divided from. onMeasure stores it, and onLayout replaces it with width when width differs from measuredWidth, so slots still follow the real width there.

The second walk must produce the same rows when the view has shrunk to its content. Its limit is then the furthest recorded end edge, so every child that fitted before still fits, and a child that failed against the larger limit fails against the smaller one too. A negative end margin would break this by pulling the recorded edge inside the child, so I count such a margin as zero for that edge only. The cursor still uses its real value, and overlapping children keep overlapping.

Measuring needs one extra step in the walk, because a child's size is unknown until measureChild has run. I pass it as a callback invoked after the GONE check and before the width is read. Measuring every child up front would be simpler, but onMeasure currently stops at the child that crosses maxLines, and I see no reason to start measuring children that are never placed.

rowCount needs care, because it reaches maxLines + 1 when the limit ends the walk, and WordScoreView, which extends this class, may depend on that. I add the new row to the list before checking the limit, so the list size gives the same count and the last row is simply empty. That row inherits the bottom of the row above it, so its lineSpacing does not leak into the height. The first row always exists, which keeps rowCount at 1 when all children are GONE, and the early return still gives 0 for no children. A child too wide for an empty row still moves to the next one, as both walks do today.

Some results change on purpose: slot widths in a shrunken view, RTL margin sides and wrapping, and the width when the old margin rule was wrong. One awkward case remains. An UNSPECIFIED spec with size 0 measures slots of 0, and layout now follows that instead of dividing whatever small width was left. Such a view has no sensible slot width either way, so I leave it. Centring keeps its formula, and adding a constant to each start offset matches the present shift in both directions. The public members keep their names and types.

Tests should pin the examples above: slot bounds for 300, 3 and two children under AT_MOST, height and child bounds for the RTL case, and 240 with a trailing GONE child. I would add an LTR case with even margins whose bounds stay the same, a maxLines case that checks rowCount, the height and the number of measured children, and a centred row in RTL. A layout call with a width different from the measured one should show that slots and wrapping follow the real width.

@@ -1,15 +1,14 @@
 /*
  * Arranges child views in rows that run from the start edge and wrap when the next child would
- * cross the end padding, unless singleLine is set. onMeasure walks the visible children to find
- * the furthest right edge and the lowest child bottom. onLayout repeats the same wrapping walk,
- * collects each row's children and hands them to layoutRow, which places them and mirrors them in
- * RTL. Both passes stop adding rows once maxLines is positive and exceeded, and both use a fixed
- * slot width when flowSpanCount is non-zero; onLayout also records rowCount.
+ * cross the end padding, unless singleLine is set. breakIntoRows does that walk for both passes:
+ * onMeasure takes the furthest end edge and the lowest child bottom from its rows, and onLayout
+ * hands each row to layoutRow, which places the children and mirrors them in RTL. The walk stops
+ * adding rows once maxLines is positive and exceeded, and it uses a fixed slot width when
+ * flowSpanCount is non-zero; onLayout also records rowCount.
  */
 package com.renvatec.sdk.widgets
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -51,12 +50,12 @@
     private var gravity = 0
     var singleLine = false
     /**
-     * When non-zero, each child's width is taken as the parent width divided by this count; for
-     * example, width 300 and count 3 give 100 per child.
+     * When non-zero, each child's width is taken as the offered width divided by this count; for
+     * example, 300 and count 3 give 100 per child, even if the view itself ends up narrower.
      */
     var flowSpanCount = 0
     /**
-     * Negative values also disable the limit, because both checks use maxLines in 1..<rowIndex.
+     * Negative values also disable the limit, because the check uses maxLines in 1..<rows.size.
      */
     var maxLines = 0 //最大行数，0表示不限制
 
@@ -66,6 +65,28 @@
      */
     var rowCount: Int = 0
         private set
+
+    /**
+     * Width that flowSpanCount divides. onMeasure takes it from the width spec, and onLayout
+     * reuses it so that children are placed in the slots that were measured.
+     */
+    private var spanBaseWidth = 0
+
+    /**
+     * One child in a row; start is the distance from the view's start edge to the child's.
+     */
+    private class Slot(val view: View, val start: Int, val width: Int)
+
+    /**
+     * bottom begins at the lowest child bottom of the rows above and only grows, so the last row
+     * holds the lowest of all. end is the furthest child edge including its end margin. width sums
+     * each child's margins, width and itemSpacing.
+     */
+    private class Row(val top: Int, var bottom: Int) {
+        val slots = mutableListOf<Slot>()
+        var end = 0
+        var width = 0
+    }
 
     init {
         // Only reached when attrs is non-null, so views built from code keep the zero defaults.
@@ -98,86 +119,27 @@
         var measuredWidth = 0 // 自己的宽度
         var measuredHeight = paddingTop
 
-        // A child is tested against this limit after adding its left margin but not its right
+        // A child is tested against this limit after adding its start margin but not its end
         // margin.
         val maxSelfWidth =
             selfWidth - paddingRight //最大的宽度
 
-        var left = paddingLeft
-        var top = paddingTop
-        var bottom = paddingTop
-        var index = 0
-
-        // Counts the rows started so far, beginning at 1 for the first row.
-        var rowIndex = 1
-        // 遍历子View
-        var childIndex = 0
-        val childCount = childCount
-        while (childIndex < childCount) {
-            val child = getChildAt(childIndex)
-            if (child.visibility == GONE) {
-                childIndex++
-                continue
-            }
+        // onLayout divides this same width into slots, even if the view ends up narrower.
+        spanBaseWidth = viewWidth
+
+        val rows = breakIntoRows(paddingLeft, maxSelfWidth) { child ->
             // 先测量每个子View
             measureChild(child, originalWidthMeasureSpec, originalHeightMeasureSpec)
-
-            // With flowSpanCount set, the slot width comes from the width spec size and not from
-            // the child's measurement.
-            val childWidth = if (flowSpanCount == 0) child.measuredWidth else viewWidth / flowSpanCount
-            val childHeight = child.measuredHeight
-
-            val lp = child.layoutParams
-            val marginLeft = if (lp is ViewGroup.MarginLayoutParams) lp.leftMargin else 0
-            val marginRight = if (lp is ViewGroup.MarginLayoutParams) lp.rightMargin else 0
-
-            // For example, with left 250, margin 5, width 60 and a limit of 300, the sum of 315
-            // exceeds 300, so the child starts a new row.
-            if (left + marginLeft + childWidth > maxSelfWidth
-                && !singleLine //判断左边已经到达右边 && 没有开启单行模式
-            ) {
-                left = paddingLeft
-                // bottom is the lowest child bottom placed so far, so the next row starts
-                // lineSpacing below the row's tallest child.
-                top = bottom + lineSpacing
-                rowIndex++
-
-                //超过这个行数不再循环测量了
-                if (maxLines in 1..<rowIndex) {
-                    measuredWidth += marginRight
-                    break
-                }
-            }
-
-            val childRect = Rect().also {
-                it.left = left + marginLeft
-                it.right = it.left + childWidth
-                it.top = top
-                it.bottom = it.top + childHeight
-            }
-
-            bottom = maxOf(bottom, childRect.bottom)
-
-            // measuredWidth tracks the furthest right edge across all rows, not the width of the
-            // last row.
-            if (childRect.right > measuredWidth) measuredWidth = childRect.right
-
-            // The cursor advances by both margins, the child width and itemSpacing, and the
-            // spacing after the last child in a row is never trimmed.
-            left += (marginLeft + marginRight + childWidth + itemSpacing).toInt()
-            index = childIndex
-
-            //到了最后一个元素的时候需要补个右边距
-            if (index == childCount - 1) {
-                measuredWidth += marginRight
-            }
-
-            childIndex++
+        }
+        // measuredWidth tracks the furthest end edge across all rows, not the width of the last
+        // row.
+        for (row in rows) {
+            measuredWidth = maxOf(measuredWidth, row.end)
         }
 
         measuredWidth += paddingRight
         // Height is the bottom of the lowest placed child plus the bottom padding.
-        measuredHeight = bottom + paddingBottom
+        measuredHeight = rows.last().bottom + paddingBottom
 
         // EXACTLY keeps the spec size, AT_MOST caps the content size at the spec size, and
         // UNSPECIFIED reports the content size.
@@ -200,31 +162,46 @@
             rowCount = 0
             return
         }
-        //初始行数
-        rowCount = 1
+        // A parent may lay this view out at another width than it measured; slots then follow the
+        // real width.
+        if (width != measuredWidth) spanBaseWidth = width
 
         // In RTL the start padding is the right padding, so rows fill from the right edge.
         val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
         val startPadding = if (isRtl) paddingRight else paddingLeft  // 文字起始边界
         val endPadding = if (isRtl) paddingLeft else paddingRight    // 文字结束边界
 
-        var rowTop = paddingTop
-        // Holds the lowest bottom among the current row's children; it starts at paddingTop and
-        // only grows.
-        var rowRight = paddingTop
-
         //最大的可用范围
         val maxChildRight = right - left - endPadding
 
-        // 行内子 View 缓存
-        val rowViews = mutableListOf<View>()
-        // Sums each child's margins, width and itemSpacing, and layoutRow uses the total to centre
-        // the row.
-        var rowWidth = 0
+        val rows = breakIntoRows(startPadding, maxChildRight)
+        // When maxLines ends the walk, the last row is the empty one that crossed the limit, so
+        // the count reaches maxLines + 1.
+        rowCount = rows.size
+        for (row in rows) {
+            layoutRow(row, startPadding, maxChildRight, isRtl)
+        }
+    }
+
+    /**
+     * Splits the visible children into rows for both onMeasure and onLayout. maxChildRight is the
+     * limit for a child's end edge, measured from the view's start edge. beforePlacing runs on
+     * each child before its size is read, and never on children after the one that crosses
+     * maxLines.
+     */
+    private fun breakIntoRows(
+        startPadding: Int,
+        maxChildRight: Int,
+        beforePlacing: (View) -> Unit = {},
+    ): List<Row> {
+        // The first row exists even when every child is GONE.
+        var row = Row(paddingTop, paddingTop)
+        val rows = mutableListOf(row)
         var cursor = startPadding
         for (i in 0..<childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
+            beforePlacing(child)
             val lp = child.layoutParams as? MarginLayoutParams
             //根据语言布局动态获取
             val marginStart = lp?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
@@ -232,33 +209,18 @@
             val childWidth = if (flowSpanCount == 0) {
                 child.measuredWidth
             } else {
-                this.width / flowSpanCount
-            }
-
-            // Uses the same wrap test as onMeasure, with the start margin, and places the row
-            // built so far before the current child begins the next row.
+                spanBaseWidth / flowSpanCount
+            }
+
+            // For example, with cursor 250, margin 5, width 60 and a limit of 300, the sum of 315
+            // exceeds 300, so the child starts a new row.
             if (cursor + marginStart + childWidth > maxChildRight && !singleLine) {
-                // 布局当前行
-                layoutRow(
-                    rowViews,
-                    rowWidth,
-                    rowTop,
-                    rowRight,
-                    startPadding,
-                    endPadding,
-                    maxChildRight,
-                    isRtl
-                )
-                rowViews.clear()
-                rowWidth = 0
-
-                // The next row begins lineSpacing below the tallest child of the row just placed.
-                rowTop = rowRight + lineSpacing
-
-                rowCount++
-
-                //超过这个行数不再循环布局了
-                if (maxLines in 1..<rowCount) {
+                // The next row begins lineSpacing below the lowest child placed so far.
+                row = Row(row.bottom + lineSpacing, row.bottom)
+                rows.add(row)
+
+                //超过这个行数不再循环了
+                if (maxLines in 1..<rows.size) {
                     break
                 }
 
@@ -267,81 +229,51 @@
             }
 
             // 保存当前子View以及样式
-            rowViews.add(child)
+            val childStart = cursor + marginStart
+            row.slots.add(Slot(child, childStart, childWidth))
+            // A negative end margin must not make the row end before its child does.
+            row.end = maxOf(row.end, childStart + childWidth + maxOf(marginEnd, 0))
             //宽度加左右的margin
-            rowWidth += marginStart + childWidth + marginEnd + itemSpacing.toInt()
+            row.width += marginStart + childWidth + marginEnd + itemSpacing.toInt()
             //指针往右移动
             cursor += marginStart + childWidth + marginEnd + itemSpacing.toInt()
             //当前行的底部
-            rowRight = maxOf(rowRight, rowTop + child.measuredHeight)
-        }
-
-        // 布局剩余的行
-        if (rowViews.isNotEmpty()) {
-            // Places the final row, which never triggered the wrap test.
-            layoutRow(
-                rowViews,
-                rowWidth,
-                rowTop,
-                rowRight,
-                startPadding,
-                endPadding,
-                maxChildRight,
-                isRtl
-            )
-        }
+            row.bottom = maxOf(row.bottom, row.top + child.measuredHeight)
+        }
+        return rows
     }
 
     /**
      * Places one row's children from the start edge, mirrored in RTL. Only a gravity exactly equal
-     * to Gravity.CENTER shifts the row. rowWidth carries one trailing itemSpacing, which the
-     * offset adds back. For example, maxChildRight 300, paddings of 20 and 20, rowWidth 210 and
+     * to Gravity.CENTER shifts the row. row.width carries one trailing itemSpacing, which the
+     * offset adds back. For example, maxChildRight 300, paddings of 20 and 20, row.width 210 and
      * itemSpacing 10 give an offset of 40.
      */
     private fun layoutRow(
-        rowViews: List<View>,
-        rowWidth: Int,
-        rowTop: Int,
-        rowRight: Int,
+        row: Row,
         startPadding: Int,
-        endPadding: Int,
         maxChildRight: Int,
         isRtl: Boolean,
     ) {
         // 居中对齐时整行的偏移量
         val centerOffset = if (gravity == Gravity.CENTER) {
-            (maxChildRight - startPadding - rowWidth + itemSpacing) / 2
+            (maxChildRight - startPadding - row.width + itemSpacing) / 2
         } else {
             0
         }
-        // RTL 从右侧开始，LTR 从左侧开始
-        var rowStartX =
-            if (isRtl) maxChildRight + endPadding - startPadding - centerOffset else startPadding + centerOffset
-
-        // Each child moves the cursor by its width, both margins and itemSpacing, which matches
-        // the sum used to build rowWidth.
-        for (childView in rowViews) {
-            val lp = childView.layoutParams as? MarginLayoutParams
-            val marginStart = lp?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
-            val marginEnd = lp?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
-            val childWidth = if (flowSpanCount == 0) childView.measuredWidth else this.width / flowSpanCount
-            val childTop = rowTop
+
+        for (slot in row.slots) {
+            val childStart = slot.start + centerOffset
             // Every child in the row shares the row's top, and its bottom follows its own
             // measured height.
-            val childBottom = rowTop + childView.measuredHeight
-
-            // In RTL, marginEnd sits on the child's right side, so it is subtracted before the
-            // child's width.
+            val childBottom = row.top + slot.view.measuredHeight
+
+            // RTL 从右侧开始，LTR 从左侧开始
             if (isRtl) {
-                val childRight = rowStartX - marginEnd
-                val childLeft = childRight - childWidth
-                childView.layout(childLeft, childTop, childRight, childBottom)
-                rowStartX -= childWidth + marginStart + marginEnd + itemSpacing.toInt()
+                val childRight = width - childStart
+                slot.view.layout(childRight - slot.width, row.top, childRight, childBottom)
             } else {
-                val childLeft = rowStartX + marginStart
-                val childRight = childLeft + childWidth
-                childView.layout(childLeft, childTop, childRight, childBottom)
-                rowStartX += childWidth + marginStart + marginEnd + itemSpacing.toInt()
+                slot.view.layout(childStart, row.top, childStart + slot.width, childBottom)
             }
         }
     }
